The device-password screen has two timing problems. The 60-second resend countdown runs on a bare background thread that nothing tracks or stops. It keeps posting after the screen is closed, and a second code event can start another thread that decrements the same counter. Worse, once the SMS code is accepted, the password request goes out over UDP exactly once. If the device never answers, the spinner spins forever with no message and no way to try again. Unanswered requests should be resent a few times, then reported as a failure that the user can tap to retry. The countdown should run from the screen's own handler, so it cannot double up and it stops when the screen closes.

Today the countdown starts inside the handler's SMS branch when the result is RESULT_COMPLETE and the event is EVENT_GET_VERIFICATION_CODE. At that point a new Thread is created and started. It loops while countdownSeconds is above zero. On each pass it posts -9, sleeps for one second and decrements the field. When the loop ends it posts -8. The handler shows the current value on -9, and on -8 it restores "获取验证码", makes the resend link clickable and sets the counter back to 60. Nobody keeps a reference to the thread, and onDestroy does nothing to stop it. After the screen is closed, the thread goes on sleeping and posting to the handler for up to a minute.

The counter is also shared without any coordination. If a second successful get-code event arrives while a countdown is running, a second thread starts and both decrement the same int. The display then runs down about twice as fast, and two -8 messages are posted. Because -8 resets the counter to 60, a thread that has not yet re-checked its loop condition can pick up the reset value and keep counting for another minute. Nothing in the current code prevents any of this.

The password request has a plainer gap. When the submit event completes, the handler hides codeInputLayout, shows passwordLayout, serialises a BaseJson of type QUERY_PASSWORD_KEY and calls sendToDevice once. loadingProgress is hidden only in the successWhat and failWhat branches, and those run only after handleResponse sees a matching reply. UDP gives no delivery guarantee and the device may be offline. In that case the spinner never stops, the user gets no message, and the only way to try again is to leave the screen and verify a new SMS code.

I want both timers to run on the handler the screen already owns. It is created on the main thread, so every tick and timeout runs on the UI thread. That removes the data race on countdownSeconds. A single handler.removeCallbacksAndMessages(null) in onDestroy then stops everything. I am choosing this over keeping the thread and adding an interrupt flag. With a flag, the shared counter would still be written from two threads, and I would have to track one thread per get-code event. With the handler, startCountdown can simply clear any pending tick and done messages before it schedules its own, so a repeated event restarts the countdown instead of adding a second one.

The new countdown works like this. startCountdown sets countdownSeconds to the new COUNTDOWN_SECONDS constant (60). It makes the link unclickable, shows "重新发送(60)" at once and schedules a tick one second later. Each tick decrements the counter. While the counter stays above zero, the tick shows it and schedules the next one. When it reaches zero, the tick posts the done message, which keeps the current restore behaviour. The visible sequence stays as it is today: 60 for about a second, then 59, and so on down to 1, then "获取验证码" comes back after roughly sixty seconds. I keep the message codes at -9 and -8, now named MSG_COUNTDOWN_TICK and MSG_COUNTDOWN_DONE, because -9 and -8 are what the handler has always switched on for the countdown. The comment beside successWhat lists the codes that SMS messages, whose what is 0, cannot match. That comment has to change to cover the new negative codes.

For the query, the serialisation and send move into a sendPasswordQuery method. It increments queryAttempts, sets queryPending, makes the spinner visible, sends the same BaseJson it sends today, and re-arms a MSG_QUERY_TIMEOUT of -7 after QUERY_TIMEOUT_MILLIS (10000). When the timeout fires while a query is still pending and fewer than QUERY_MAX_ATTEMPTS (3) sends have gone out, it simply sends again. The request carries only the phone number, a fixed 1 and the type, so resending it is harmless. After the third unanswered send, the query is given up: the spinner hides and the usual failure text appears with the reason "设备无响应，点击重试". A flag, queryTimedOut, lets a tap on resultView start a fresh round of three attempts. To make that tap reach widgetClick, initWidget registers the activity as resultView's click listener, the same way the other views use it.

I thought about adding a new retry button, but the layout has none. I would rather not depend on a view id that may not exist. The result text is already where the failure shows up, so making it the retry target keeps the change inside this file. The tap does nothing unless queryTimedOut is set. A tap while a request is out, or after a password has been shown, has no effect.

A late reply is the edge case that needs the most care. If the device answers after the final timeout, handleResponse still posts successWhat or failWhat. I want the password shown even then. So the success and fail branches both call finishQuery, which clears queryPending, removes any pending timeout and hides the spinner, and then reset queryTimedOut. A late success replaces the "no response" text with the password, and tapping the result afterwards starts nothing. A reply that arrives between attempts cancels the pending timeout, so no extra send follows a successful answer.

The failure text was built inline in the failWhat branch. The timeout now needs the same prefix, newline and red span, so I am pulling it into showQueryFailure and having both paths call it. For a reply whose data is "设备离线", the screen shows exactly what it shows today: "查询设备失败，错误原因：", a newline, then the reason in red.

Two examples make the difference concrete. Say the device never replies. Today the spinner stays visible indefinitely and resultView keeps its layout text. With the new code, the request is sent at 0 s, again at about 10 s and again at about 20 s. At about 30 s the spinner hides and the red no-response reason appears, and a tap begins three new attempts. Now say the get-code event is delivered twice in quick succession. Today two threads can race on countdownSeconds as described above. With the new code, the second startCountdown removes the first countdown's pending tick, resets the counter to 60 and schedules a single new tick. The user sees one clean countdown from 60.

Several things stay as they are. handleResponse, both listener registrations and the SMS error path are unchanged. So is the zone "86" and the BaseJson being sent, so nothing that the device or server relies on changes. The successWhat and failWhat values and their reply texts also stay. The only difference a user can see in normal use is that a silent device now ends in a failure message instead of an endless spinner. Intent extras such as "DEVICES_KEY" are read the same way, so opening the screen from the device list still works as it does now.

onDestroy gains handler.removeCallbacksAndMessages(null) next to the existing unregister calls. That drops any pending tick, done or timeout message, so no retry can be sent on behalf of a closed screen. The class header should also say that unanswered requests are retried and that pending timer messages are cleared on destroy.

A test should pin a few things down. With a paused main looper, a completed get-code event should show "重新发送(60)" and leave the link unclickable. Sixty seconds later the text should be "获取验证码" and the link clickable. Delivering the event twice must not speed the countdown up. After a completed submit with no reply, the request should be sent three times at ten-second intervals, and then the spinner should be gone and the no-response text shown. A later click on the result should send again, while a reply of QUERY_PASSWORD_KEY with ret_code 1 should cancel the pending timeout. Destroying the activity mid-countdown should leave no queued messages on the handler.

@@ -4,8 +4,11 @@
  * afterEvent callback posts Messages to ActivityHandler, which reveals the code-entry layout and
  * runs a 60-second resend countdown. Submitting a correct code sends a QUERY_PASSWORD_KEY request
  * through UdpClient. The reply arrives through udpCallback or onMessageReceived, is filtered by
- * handleResponse and posted back as successWhat or failWhat. Listeners registered in setRootView
- * and initWidget are removed again in onDestroy.
+ * handleResponse and posted back as successWhat or failWhat. A request that gets no reply is sent
+ * again on a timeout a limited number of times; after that a failure is shown and tapping the
+ * result starts a new query. Both the countdown and the timeout run as handler messages.
+ * Listeners registered in setRootView and initWidget are removed again in onDestroy, and any
+ * pending countdown or timeout messages are dropped there as well.
  */
 package com.garnevik.mobilephone.activity;
 
@@ -75,20 +78,39 @@
     private Devices device;
     /**
      * Message codes for password replies. SMS events are posted with a plain new Message(), whose
-     * what stays 0, so they match none of 1, 2, -9 or -8 and fall into the handler's SMS branch.
+     * what stays 0, so they match none of 1, 2 or the negative timer codes below and fall into the
+     * handler's SMS branch.
      */
     private int successWhat = 1;
     private int failWhat = 2;
+    /** One second of the resend countdown has passed. */
+    private static final int MSG_COUNTDOWN_TICK = -9;
+    /** The resend countdown has run out and the resend link is restored. */
+    private static final int MSG_COUNTDOWN_DONE = -8;
+    /** The device has not answered the current password request in time. */
+    private static final int MSG_QUERY_TIMEOUT = -7;
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** How long to wait for a device reply before sending the request again. */
+    private static final long QUERY_TIMEOUT_MILLIS = 10000;
+    /** Automatic sends per query, counting the first one. */
+    private static final int QUERY_MAX_ATTEMPTS = 3;
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs on the
      * UI thread. SDK and network callbacks post here instead of touching views themselves.
      */
     private Handler handler = new ActivityHandler(this);
     /**
-     * Shared by the countdown thread, which decrements it, and the handler, which displays it on
-     * -9 and resets it to 60 on -8.
-     */
-    private int countdownSeconds = 60;//短信验证60秒倒计时
+     * Seconds left on the resend countdown. Only touched on the UI thread: startCountdown resets
+     * it, each MSG_COUNTDOWN_TICK decrements it and MSG_COUNTDOWN_DONE sets it back.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;//短信验证60秒倒计时
+    /** Sends made for the current password query, including automatic resends. */
+    private int queryAttempts = 0;
+    /** True while a password request is out and neither a reply nor the final timeout has come. */
+    private boolean queryPending = false;
+    /** True once every attempt has timed out; tapping the result text then starts a new query. */
+    private boolean queryTimedOut = false;
 
     @Override
     public void udpCallback(String result) {
@@ -143,6 +165,8 @@
         resultView = (TextView) findViewById(R.id.textResult);
         resendCodeView = (TextView) findViewById(R.id.new_code);
         resendCodeView.setOnClickListener(this);
+        // Lets the user restart a query that timed out by tapping the failure text.
+        resultView.setOnClickListener(this);
         // The Mob SDK is initialised before the event handler is registered and before any SMSSDK
         // request can be made from a click.
         MobSDK.init(this, AppConstants.mobAppKey, AppConstants.mobAppSecret);
@@ -209,6 +233,15 @@
             // The outcome comes back through smsEventHandler as EVENT_SUBMIT_VERIFICATION_CODE.
             SMSSDK.submitVerificationCode("86", phoneNumber, codeEdit.getText()
                     .toString());
+        } else if (id == R.id.textResult) {
+            // Only a query that has given up on every attempt can be restarted here; a tap while a
+            // request is out or after an answer has arrived does nothing.
+            if (queryTimedOut) {
+                queryAttempts = 0;
+                queryTimedOut = false;
+                resultView.setText("");
+                sendPasswordQuery();
+            }
         } else if (id == R.id.btn_callback_login) {
             finish();
         } else if (id == R.id.btn_register_owner) {
@@ -268,6 +301,57 @@
         }
     }
 
+    /**
+     * Sends the QUERY_PASSWORD_KEY request to the device and arms the reply timeout. The timeout
+     * sends the same request again until QUERY_MAX_ATTEMPTS sends have gone unanswered.
+     */
+    private void sendPasswordQuery() {
+        queryAttempts++;
+        queryPending = true;
+        loadingProgress.setVisibility(View.VISIBLE);
+        // Serialises a BaseJson with type QUERY_PASSWORD_KEY, the same type handleResponse
+        // filters for when the device answers.
+        String string = JSON.toJSONString(new BaseJson(phoneNumber, 1, "QUERY_PASSWORD_KEY"));
+        UdpClient.getInstance().sendToDevice(device, string);
+        handler.removeMessages(MSG_QUERY_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_QUERY_TIMEOUT, QUERY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the current request on the UI thread, whether a reply or the final timeout ended it.
+     */
+    private void finishQuery() {
+        queryPending = false;
+        handler.removeMessages(MSG_QUERY_TIMEOUT);
+        loadingProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure prefix with the reason on a new line, coloured red.
+     */
+    private void showQueryFailure(String reason) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("查询设备失败，错误原因：");
+        builder.append("\n");
+        SpannableStringBuilder string = new SpannableStringBuilder(reason);
+        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.RED);
+        string.setSpan(colorSpan2, 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(string);
+        resultView.setText(builder);
+    }
+
+    /**
+     * Starts, or restarts, the resend countdown. Ticks are scheduled on the handler, so only one
+     * countdown runs at a time and removing the handler's messages stops it.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.removeMessages(MSG_COUNTDOWN_DONE);
+        countdownSeconds = COUNTDOWN_SECONDS;
+        resendCodeView.setClickable(false);
+        resendCodeView.setText("重新发送(" + countdownSeconds + ")");
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+    }
+
     private void showWaitingDialog(String tips) {
         // Any earlier dialog is closed first, so at most one waiting dialog is showing at a time.
         dismissDialog();
@@ -311,17 +395,35 @@
             if (activity == null) {
                 return;
             }
-            // Posted once per countdown tick. It shows the value current at handling time and
-            // keeps the resend link unclickable.
-            if (msg.what == -9) {
-                resendCodeView.setClickable(false);
-                resendCodeView.setText("重新发送(" + countdownSeconds + ")");
-            } else if (msg.what == -8) {
+            // Scheduled one second apart by startCountdown and by each tick itself. The value
+            // shown runs from 60 down to 1 before the link is restored.
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                countdownSeconds--;
+                if (countdownSeconds > 0) {
+                    resendCodeView.setText("重新发送(" + countdownSeconds + ")");
+                    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+                } else {
+                    handler.sendEmptyMessage(MSG_COUNTDOWN_DONE);
+                }
+            } else if (msg.what == MSG_COUNTDOWN_DONE) {
                 resendCodeView.setText("获取验证码");
                 resendCodeView.setClickable(true);
-                countdownSeconds = 60;
+                countdownSeconds = COUNTDOWN_SECONDS;
+            } else if (msg.what == MSG_QUERY_TIMEOUT) {
+                // A reply that arrived in the meantime has already cleared queryPending.
+                if (queryPending) {
+                    if (queryAttempts < QUERY_MAX_ATTEMPTS) {
+                        sendPasswordQuery();
+                    } else {
+                        finishQuery();
+                        queryTimedOut = true;
+                        showQueryFailure("设备无响应，点击重试");
+                    }
+                }
             } else if (msg.what == successWhat) {
-                loadingProgress.setVisibility(View.GONE);
+                // A reply is shown even if it arrives after the final timeout.
+                finishQuery();
+                queryTimedOut = false;
                 SpannableStringBuilder builder = new SpannableStringBuilder("查询设备成功，密码为：");
                 // msg.obj is the data string from the BaseJson reply. It is coloured blue and
                 // appended after the success prefix.
@@ -331,15 +433,10 @@
                 builder.append(string);
                 resultView.setText(builder);
             } else if (msg.what == failWhat) {
-                loadingProgress.setVisibility(View.GONE);
-                SpannableStringBuilder builder = new SpannableStringBuilder("查询设备失败，错误原因：");
-                builder.append("\n");
+                finishQuery();
+                queryTimedOut = false;
                 // The failure reason goes on a new line after the prefix and is coloured red.
-                SpannableStringBuilder string = new SpannableStringBuilder((String) msg.obj);
-                ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.RED);
-                string.setSpan(colorSpan2, 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(string);
-                resultView.setText(builder);
+                showQueryFailure((String) msg.obj);
             } else {
                 // SMS events from smsEventHandler: arg1 holds the SDK event, arg2 the result code
                 // and obj the SDK data or error detail.
@@ -351,35 +448,16 @@
                         //提交验证码之后，获取密码
                         codeInputLayout.setVisibility(View.GONE);
                         passwordLayout.setVisibility(View.VISIBLE);
-                        // Serialises a BaseJson with type QUERY_PASSWORD_KEY, the same type
-                        // handleResponse filters for when the device answers.
-                        String string = JSON.toJSONString(new BaseJson(phoneNumber, 1, "QUERY_PASSWORD_KEY"));
-                        UdpClient.getInstance().sendToDevice(device, string);
+                        // A fresh query gets its full number of attempts.
+                        queryAttempts = 0;
+                        queryTimedOut = false;
+                        sendPasswordQuery();
                     } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {//获取验证码
                         phoneNumberView.setText("+" + "86" + " " + phoneNumber);
                         verificationLayout.setVisibility(View.GONE);
                         codeInputLayout.setVisibility(View.VISIBLE);
-                        // Countdown worker. Starting at 60, it posts -9, sleeps about one second
-                        // and decrements, so after roughly 60 ticks the value reaches 0, the loop
-                        // exits and -8 restores the resend link.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                while (countdownSeconds > 0) {
-                                    handler.sendEmptyMessage(-9);
-                                    if (countdownSeconds <= 0) {
-                                        break;
-                                    }
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    countdownSeconds--;
-                                }
-                                handler.sendEmptyMessage(-8);
-                            }
-                        }).start();
+                        // A repeated event restarts the countdown instead of running a second one.
+                        startCountdown();
                     } else {
                         ((Throwable) data).printStackTrace();
                     }
@@ -409,5 +487,8 @@
         SMSSDK.unregisterEventHandler(smsEventHandler); // 注销回调接口
         UdpClient.getInstance().removeCallback(this);
         DALDEZOCore.removeListener(this);
+        // Stops the countdown and any pending query timeout, so nothing is resent for a closed
+        // screen.
+        handler.removeCallbacksAndMessages(null);
     }
 }
